An article can belong to several index entries, but the article lookups assume one. Asking for such an article's napp fails with an exception, and related articles found through the index repeat the same article once per shared entry.

The single napp lookup should always answer with the same, lowest napp, and still fail when there is none. Callers also need all of an article's napps, through `getArticleNaps`. Index-based related articles should list each article once, keeping `napp` and adding a `napps` value with every shared entry. Equal sort titles should come out in a fixed order.

I start from the relation between articles and index entries, because two separate problems come from it. The query behind `getArticleNap` selects distinct `napp` values from `index_entry_article` for one nref. The word distinct only makes sense if several rows per nref are expected, yet the method hands that query to `queryForObject`, which insists on exactly one row. The comment above the call says as much: with several rows it throws `IncorrectResultSizeDataAccessException` instead of choosing one.

The second problem is in the fallback of `getRelatedArticlesList`. When the direct links give an empty list, it runs a query that joins `index_ref_article` to `index_entry_article` on `napp` and then to `article_entry`. If the requested article refers to two entries and one other article sits under both, the join yields that article twice. The two rows have the same nref and display title and differ only in `napp`. A page that prints the list probably shows the same title twice.

An example makes both concrete. Suppose article B7, titled Heart, is stored under entries N1 and N2. Today `getArticleNap("B7")` gets two rows back and throws. With the new lines the sorted query gives N1 and then N2, `getArticleNaps("B7")` returns a list of those two strings, and `getArticleNap("B7")` returns "N1".

Now suppose article A1 has no direct links but refers to both N1 and N2. Today `getRelatedArticlesList("A1")` returns two rows for B7, one with napp N1 and one with napp N2. With the new lines it returns one row for B7, whose `napp` is N1 and whose `napps` is the list N1, N2. Nothing the two old rows carried is lost; it is gathered in one place.

For the single lookup I have to decide what "the" napp means when there are several. The table offers no main entry that I can see in the query, so any rule is a convention. What matters is that it is stable, so I sort by `napp` and take the first. Simply taking the first row of the unsorted query would stop the exception but could give different answers from one run to the next, which is harder to notice than an error.

The case with no entry must keep failing. `queryForObject` reports zero rows with `EmptyResultDataAccessException`, so I throw the same class with an expected size of 1 when the list is empty. That class is a subclass of `IncorrectResultSizeDataAccessException`, so a caller that catches either type for a missing entry still does. Returning null would look friendlier, but it would quietly change the contract for callers that rely on the exception.

`getArticleNaps` itself returns an empty list when there are no entries, because for a list that is a normal answer. It reads through `queryForList`, which the class already uses with a bound nref, and turns each `napp` into a string. The existing lookup asks for `String.class`, so strings keep the two methods consistent. The query already leaves out null napps, so calling `toString` on the value is safe.

For the duplicates, the obvious alternative is a distinct in the fallback SQL. That does not help while `napp` is in the select list, since the two rows really are different, and dropping `napp` would take a value away from callers. A `min(napp)` with grouping would give one row but lose the other entries, and string aggregation in SQL differs between databases. Folding the rows in Java keeps everything and stays portable.

The fold goes through the rows once. The first row of each nref is kept as it is and gets a `napps` list; later rows for that nref only add their napp to the list. I look the list up by nref rather than comparing with the previous row, so it works even if rows of one article are not next to each other. A napp is added only if it is not there yet, because repeated reference rows could otherwise put N1 in the list twice.

The order of the list is the query's order, because the result is built as first rows are met. The present query sorts only by `a.sort_title`, which leaves two articles with equal sort titles, and the several napps of one article, in whatever order the database picks. I add `iea.nref` and `ira.napp` as further sort keys. The order by title is unchanged, ties become fixed, and the `napp` on the kept row is always the lowest one, matching the rule used by `getArticleNap`.

I apply the fold only in `getRelatedArticlesList`, around the fallback call, and leave `getRelatedArticles` alone. That method is public and takes any query text, so it cannot assume a `napp` column and should keep returning plain rows. Rows from the direct links have no `napp`, so they get no `napps` either; a caller that wants the list has to allow for its absence, just as it must for `napp` today.

Two points rest on Spring. The row maps must accept an extra key, and the maps that `queryForList` builds are ordinary modifiable ones. Their keys probably ignore case in the version in use, which matters if the database reports column labels in upper case; callers reading `display_title` most likely depend on the same behaviour already.

`getArticleNaps` is public on the implementation, but the `ArticleDAO` interface probably needs a matching declaration before code that holds only the interface can call it. That is a compatible follow-up and nothing here waits for it: the two corrected methods keep their signatures, and interface callers get the better results straight away. The comments that describe the old exception and the old lookup rule have to change as well, or they would be false.

A test against a small in-memory database should pin this down. It needs an article under two entries, inserted in reverse order, to show that the single lookup gives the lowest napp and the list gives both in order. An article without entries should give an empty list and `EmptyResultDataAccessException`. For the fallback, one article sharing two entries should appear once with both napps, two articles with equal sort titles should come out by nref, and an article with direct links should return those rows without a `napps` key.

@@ -2,18 +2,23 @@
  * Reads article XML, titles, related articles and media thumbnails by nref, using Spring's
  * SimpleJdbcTemplate with bound parameters. There is no constructor taking a DataSource, so
  * setDataSource must be called first: it creates the template every query uses, and that field
- * starts as null. Single-value lookups use queryForObject, which throws when no row matches;
- * getArticleTitleByNRef is the exception, catching the error and returning null. Related articles
- * come from the direct link table first and fall back to index entries when that finds nothing.
+ * starts as null. Single-value lookups throw when no row matches; getArticleTitleByNRef is the
+ * exception, catching the error and returning null. An article can belong to several index
+ * entries: getArticleNaps returns them all, sorted, and getArticleNap the first of them. Related
+ * articles come from the direct link table first and fall back to index entries when that finds
+ * nothing; the fallback lists each article once, with all the entries it was reached through.
  */
 package com.elmerel.zensanex.dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Category;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class ArticleDAOImpl implements ArticleDAO {
@@ -26,9 +31,10 @@
 	{
 		List<Map<String, Object>> relatedArticlesList = getRelatedArticles(nref,GET_RELATED_ARTICLES_SQL);
 		// The fallback runs only when the first query returns an empty list. Both queries return
-		// nref and display_title, and the fallback also returns napp.
+		// nref and display_title. The fallback also returns napp, and gives one row per shared
+		// index entry, so its rows are merged into one per article with all entries in napps.
 		if( (relatedArticlesList != null) && (relatedArticlesList.size() == 0) )
-			relatedArticlesList = getRelatedArticles(nref, GET_RELATED_ARTICLES_FROM_INDEX_ENTRY_SQL);
+			relatedArticlesList = mergeRowsByArticle(getRelatedArticles(nref, GET_RELATED_ARTICLES_FROM_INDEX_ENTRY_SQL));
 		return relatedArticlesList;
 	}
 
@@ -49,6 +55,34 @@
 	public List<Map<String, Object>> getRelatedArticles(String nref, String query)
 	{
 		return _simpleJdbcTemplate.queryForList(query, nref);
+	}
+
+	/**
+	 * Merges index entry rows that stand for the same article. The first row of each article is
+	 * kept in its place with its own napp, and gets a "napps" value: the list of all the index
+	 * entries through which the article was found, without repeats.
+	 * @param rows rows holding at least nref and napp
+	 */
+	private List<Map<String, Object>> mergeRowsByArticle(List<Map<String, Object>> rows)
+	{
+		List<Map<String, Object>> mergedRows = new ArrayList<Map<String, Object>>();
+		Map<Object, List<String>> nappsByNref = new HashMap<Object, List<String>>();
+		for (Map<String, Object> row : rows)
+		{
+			Object nref = row.get("nref");
+			String napp = row.get("napp").toString();
+			List<String> napps = nappsByNref.get(nref);
+			if (napps == null)
+			{
+				napps = new ArrayList<String>();
+				nappsByNref.put(nref, napps);
+				row.put("napps", napps);
+				mergedRows.add(row);
+			}
+			if (!napps.contains(napp))
+				napps.add(napp);
+		}
+		return mergedRows;
 	}
 
 	/* (non-Javadoc)
@@ -89,13 +123,31 @@
 	 */
 	public String getArticleNap(String nref)
 	{
-		// SELECT distinct napp can return several rows for one nref. In that case queryForObject
-		// throws IncorrectResultSizeDataAccessException instead of choosing one.
-		String napp = _simpleJdbcTemplate.queryForObject(GET_ARTICLE_NAP, String.class, nref);
-		return napp;
+		// One nref can have several napps. They come sorted, so the first is always the same one.
+		// Having none at all is an error, reported the way queryForObject reports a missing row.
+		List<String> napps = getArticleNaps(nref);
+		if (napps.size() == 0)
+			throw new EmptyResultDataAccessException(1);
+		return napps.get(0);
 	}
 
 	
+	/**
+	 * Returns every napp the article belongs to, in ascending order and without repeats.
+	 * The list is empty when the article belongs to no index entry.
+	 * @param nref
+	 */
+	public List<String> getArticleNaps(String nref)
+	{
+		List<String> napps = new ArrayList<String>();
+		for (Map<String, Object> row : _simpleJdbcTemplate.queryForList(GET_ARTICLE_NAP, nref))
+		{
+			// The query leaves out null napps.
+			napps.add(row.get("napp").toString());
+		}
+		return napps;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elmerel.zensanex.dao.ArticleDAO#getArticleTitle(java.lang.String)
 	 */
@@ -122,9 +174,11 @@
 	private static final String GET_ARTICLE_XML_SQL							= "select processed_xml from article_xml where nref = ?";					
 	private static final String GET_RELATED_ARTICLES_SQL					= "select r.related_nref as nref, a.list_title as display_title from related_articles r, article_entry a where r.nref=? and r.related_nref = a.nref order by a.sort_title asc";
 	/**
-	 * Keeps only index-entry articles whose type is null, sorted by sort_title.
+	 * Keeps only index-entry articles whose type is null, sorted by sort_title. An article comes
+	 * back once for each index entry it shares; nref and napp settle the order of equal titles,
+	 * so the first row of an article holds its lowest napp.
 	 */
-	private static final String GET_RELATED_ARTICLES_FROM_INDEX_ENTRY_SQL	= "select iea.nref as nref, a.list_title as display_title, ira.napp as napp from index_ref_article ira, index_entry_article iea, article_entry a  where ira.nref=? and ira.napp = iea.napp and iea.nref = a.nref and a.type is null order by a.sort_title asc";
+	private static final String GET_RELATED_ARTICLES_FROM_INDEX_ENTRY_SQL	= "select iea.nref as nref, a.list_title as display_title, ira.napp as napp from index_ref_article ira, index_entry_article iea, article_entry a  where ira.nref=? and ira.napp = iea.napp and iea.nref = a.nref and a.type is null order by a.sort_title asc, iea.nref asc, ira.napp asc";
 	/**
 	 * The join on upper(am.media_id) lets a lowercase id in article_media match its media row.
 	 * Only thumb assets are kept, so there is one row per thumbnail, in sequence order.
@@ -132,6 +186,6 @@
 	private static final String GET_ARTICLE_MEDIA_SQL						= "SELECT am.media_id AS id, am.type AS type, m.title AS title, m.caption AS caption, ma.media_binary AS thumbnail, ma.width as width, ma.height as height FROM article_media am, media m, media_assets ma WHERE am.nref=? AND upper(am.media_id) = m.media_id AND m.media_id = ma.media_id AND ma.type = 'thumb' ORDER BY am.sequence";
 	private static final String GET_ARTICLE_ENTRY_SQL						= "SELECT list_title from article_entry where nref = ?";
 	private static final String ARTICLE_EXISTS_SQL							= "SELECT count(*) from article_entry where nref = ?";
-	private static final String GET_ARTICLE_NAP								= "SELECT distinct napp from index_entry_article where napp is not null and nref = ? ";
+	private static final String GET_ARTICLE_NAP								= "SELECT distinct napp from index_entry_article where napp is not null and nref = ? order by napp asc";
 	private static final String GET_ARTICLE_TITLE							= "SELECT title from article_xml WHERE nref=?";
 }
